A local download's master user id can be a placeholder instead of a real id: either the migrated default or the unknown marker. The entity has no way to tell these apart from a real id, so any code filling in master users must compare strings itself. Let a download report whether its master user is real, and fill in a looked-up one without ever overwriting a real id.

The companion defines two strings that can stand in master_user_id without naming anyone. DEFAULT_MIGRATED_VALUE is the database default, applied when a row is written without a value, and UNKNOWN_MASTER_USER_ID is, judging by its name, for a master user that could not be determined. Apart from the column default, which uses DEFAULT_MIGRATED_VALUE, nothing on the entity connects masterUserId with these two constants. The DAO has a selectAllForMasterIdMigration query that returns a list of these entities, so the program does have a step that deals with such rows, and that step probably has to know both strings and decide by itself when to write which.

Equality makes this more awkward. The comment above equals says that masterUserId does not take part in equality or hashing, so an entity holding "migrated_master_user_id" and one holding a real id are equal if everything else matches. Comparing entities therefore cannot show whether the master user is still missing. I want an explicit answer, and I leave equality alone because existing comparisons may rely on it.

I add a computed property, hasActualMasterUserId, which is false for exactly the two placeholders, and a function, resolveMasterUserId, which takes the result of a lookup. A stored flag would be the other option, but it would need its own column and could drift from masterUserId. A getter without a backing field gives Room nothing to persist, so the table keeps its shape. Both members are internal, like the constants they depend on, so the public surface of the library does not grow. Constructor calls such as the one in the mapper are unaffected.

Take a row whose masterUserId is "migrated_master_user_id". Today a caller has to compare that string and call copy by hand. With the new members, hasActualMasterUserId is false, resolveMasterUserId("user-7") returns an entity with "user-7", and resolveMasterUserId(null) returns one with "unknown_master_user_id". A row that already holds "user-7" reports true, and resolveMasterUserId("user-9") hands back the same instance, still with "user-7". An unknown row can still be filled in later, because it counts as a placeholder too. The function leaves updatedAt as it is, since whether a migration should count as an update is for the caller to decide. It also takes any non-null id as given, so an empty string would be stored as a real id, and checking the lookup result stays with the caller.

Tests should cover the property for both placeholders and for a real id, and the function for a found id, a null result and an already real id. The assertions have to read masterUserId directly, because assertEquals on two entities would pass even with the wrong master user. For the already real case, assertSame is the right check. UNKNOWN_MASTER_USER_ID has no comment of its own today, and since the entity now writes it, I document when that happens.

@@ -37,6 +37,27 @@
     @ColumnInfo(name = "local_state")
     val localState: String?
 ) {
+    /**
+     * True when masterUserId is the id of a real master user, false when it is one of the two
+     * placeholders from the companion. Computed on each read, so Room stores no column for it.
+     */
+    internal val hasActualMasterUserId: Boolean
+        get() = masterUserId != DEFAULT_MIGRATED_VALUE && masterUserId != UNKNOWN_MASTER_USER_ID
+
+    /**
+     * Applies the result of a master user lookup to this download. A placeholder is replaced by
+     * resolvedId, or by UNKNOWN_MASTER_USER_ID when the lookup found nothing (null). A real master
+     * user id is never overwritten: in that case this same instance is returned.
+     *
+     * The result is equal to this entity even if the master user changed, because equals ignores
+     * masterUserId. Check hasActualMasterUserId instead of comparing entities.
+     */
+    internal fun resolveMasterUserId(resolvedId: String?): LocalDownloadRoomEntity {
+        if (hasActualMasterUserId) return this
+
+        return copy(masterUserId = resolvedId ?: UNKNOWN_MASTER_USER_ID)
+    }
+
     // masterUserId does not take part in equality or hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +102,11 @@
          * without a value for that column.
          */
         internal const val DEFAULT_MIGRATED_VALUE = "migrated_master_user_id"
+
+        /**
+         * Marks a download whose master user could not be determined. resolveMasterUserId writes
+         * it when a lookup finds nothing, and a later lookup may still replace it.
+         */
         internal const val UNKNOWN_MASTER_USER_ID = "unknown_master_user_id"
     }
 }
